The walk-and-duck test can hang the whole run. After the first life is lost, it keeps pressing DOWN until the game stops sending pupils, with no overall time limit. If a regression keeps the round from ending, or the game leaves the classroom screen first, the test spins forever or sends keys to the wrong screen. It should fail promptly instead, with a message saying what the game was doing.

Near its end, job7_levelWalkMoveDuckAndHit runs `while (game.spawnEnabled != 0)`. Each pass waits up to 2000 ms for `game.canMove` and then presses DOWN. The only timeout is on that inner wait. Whenever canMove is true, the wait returns at once and the loop starts over, so nothing bounds the loop as a whole. If spawnEnabled never reaches 0, the suite never finishes. That happens if the round fails to close, or if the game moves on to another screen while canMove stays true. Nothing fails and nothing reports what went wrong.

Take the present lines with spawnEnabled stuck at 3 and canMove true. The loop presses DOWN every 100 ms or so, indefinitely. Now suppose the lives run out mid-round. The game probably moves to its story screen, and the loop keeps sending DOWN keys to that screen, which may even page through the story, while it goes on reading the old Classroom's fields. With the new lines, the first case fails once 60000 ms have passed, with the message "spawnEnabled still 3". The second case fails on the next pass, because the current screen is no longer the game, and the message gives the spawnEnabled value at that moment.

I am moving the loop into a static helper beside menu, choose, entries and newGame, which already drive the phone for the tests. The helper takes the Classroom and a timeout. It keeps the same two steps per pass: wait for canMove, then press DOWN. Before each press it checks two things. The first is that `Phone.current()` is still that same game, which I check with assertSame because the screen should be the very object the test holds. The second is that the deadline taken from System.currentTimeMillis has not passed. I considered just putting a larger timeout on Phone.waitFor for spawnEnabled. That would stop the DOWN presses, and the presses are what the test means to exercise. So the loop shape stays and only gains its bounds. The helper's parameter is effectively final, so the canMove lambda still compiles as before.

In the normal case nothing changes. When spawnEnabled reaches 0, the loop exits exactly where it did, after the same sequence of waits and presses. The two new checks are read-only, so they do not disturb the game. Sixty seconds is generous next to the 20000 ms already allowed for the first life to be lost. The check runs before each pass's wait and press, so a screen change that comes before the wait is caught before any stray key is sent. The comment above the old loop describes stopping at 0. I am rewording it to also cover the new failure conditions, and the helper's own doc comment states both conditions.

No other test calls this loop, and no caller relies on it. The menu helpers and the entries text used elsewhere stay exactly as they are. What the test now pins down is that the round's pupils stop while the classroom is still the current screen and within a bounded time. Before, that was only assumed.

@@ -79,6 +79,21 @@
         choose("Yeni Oyun");
         Phone.readStory(0);
         return Phone.waitForScreen(Classroom.class);
+    }
+
+    /**
+     * Presses DOWN each time the player can move, until spawnEnabled drops to 0. Fails instead of
+     * running on if that takes longer than the timeout, or if the game leaves its own screen first
+     * and the keys would go elsewhere.
+     */
+    static void pressDownUntilSpawnsStop(Classroom game, long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (game.spawnEnabled != 0) {
+            assertSame("game left its screen with spawnEnabled " + game.spawnEnabled, game, Phone.current());
+            assertTrue("spawnEnabled still " + game.spawnEnabled, System.currentTimeMillis() < deadline);
+            Phone.waitFor(2000, () -> game.canMove);
+            Phone.gameKey(Canvas.DOWN);
+        }
     }
 
     @Test
@@ -150,11 +165,9 @@
         assertEquals(10, game.spawnEnabled);
         Phone.waitFor(20000, () -> game.lives < 20);
         // After the first life is lost, DOWN is pressed each time the player can move, until
-        // spawnEnabled drops to 0.
-        while (game.spawnEnabled != 0) {
-            Phone.waitFor(2000, () -> game.canMove);
-            Phone.gameKey(Canvas.DOWN);
-        }
+        // spawnEnabled drops to 0. The test fails if that takes over 60 seconds or the game
+        // leaves its screen first.
+        pressDownUntilSpawnsStop(game, 60000);
     }
 
     /** Door 2 on the target round of each level, through the stories, to the win screen. */
